The gesture password setup loses track of itself in two situations. While the confirmed pattern is being sent to the server, the screen still accepts drawings. Another matching drawing starts a second save, and a different one clears the first drawing and shows a mismatch error while the save carries on. If the screen is recreated, for example by rotating the device, the first drawing is lost and the user must start over. A save still running also reports back to a screen that no longer exists. The setup flow should stay in one clear step throughout.

The screen runs a two-step flow. The first acceptable drawing is held in mFirstPassword. The tip changes to setup_gesture_pattern_again and the reset link becomes visible. A matching second drawing clears the lines and calls new SavePassword().execute(code), and its onPostExecute either warns and clears mFirstPassword or shows a toast and finishes. Nothing records that a save is under way. The object is created and then dropped, so from the activity's side the flow looks exactly like the confirm step until the reply arrives.

That causes the first problem. The request goes over the network through DefaultHttpClient, so the gap between starting the save and onPostExecute can easily be a second or more. During that gap GestureContentView still reports every drawing through onGestureCodeInput, and onCodeDrawn handles it as if nothing were pending.

Here is an example. The user draws "0124" twice, so the save of "0124" starts. Before the reply, they draw "0125". Today mFirstPassword is still "0124", the codes differ, and the else branch clears mFirstPassword, hides the reset link and warns "与上一次绘制不一致，请重新设置". A moment later the first save succeeds, shows "美容消费密码已设置" and finishes. The user was told to start again, yet the password was stored. If they draw "0124" a third time instead, a second SavePassword runs beside the first. Two toasts can show, finish is called twice, and with toConsumption two CosmetologyRecordActivity screens can be started.

The second problem is recreation. mFirstPassword is a plain field, so when the activity is torn down and built again for a configuration change, the new instance starts with null. The drawing is lost and the tip falls back to whatever the layout holds. This happens unless the manifest declares configChanges for this activity, which I would still have to check. The SavePassword from the old instance keeps running and later calls warn, setResult and finish on the destroyed activity. The new instance never hears the result, so the caller never gets RESULT_OK from the screen the user is actually looking at.

For the save, I want the activity to hold the running task in a field, mSaveTask, set when the save starts and cleared at the top of onPostExecute. onCodeDrawn gets a first branch: while mSaveTask is set, the drawing is wiped with clearDrawlineState(0L) and otherwise ignored. It counts neither as a first nor as a confirming drawing, and mFirstPassword stays as it is. That check comes before the length check, so a short drawing during a save does not shake the tip either. Silently ignoring it is right, because any message there would cover the saving notice.

I also want the save to be visible. When the second drawing matches, the tip becomes "正在保存…" in the same hard-coded Chinese style as the other messages, and the reset link is hidden. Today the link stays visible during the save, and pressing it would clear mFirstPassword and claim a fresh start while the old code is still being stored. Since the view is INVISIBLE it takes no clicks, so the reset listener itself needs no extra guard.

When the save fails, onPostExecute already clears mFirstPassword and warns "保存失败，请重新绘制". With mSaveTask cleared first, the next drawing is taken as a new first drawing. The reset link stays hidden, which matches the state with no first drawing, so no further change is needed there. On success nothing changes: the toast, the optional record screen with jsondata "美容消费", setResult(RESULT_OK) and finish run as before.

For a running task, onDestroy cancels it with cancel(true) and clears the field. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, and SavePassword does not override that. So a destroyed screen no longer gets warn, finish or a toast from a late reply. The interrupt may not stop DefaultHttpClient mid-request, and the server may still store the code. That is acceptable: the request sets the same password the user drew twice, and the next visit simply sets it again.

To keep the first drawing across recreation I considered onSaveInstanceState. A Bundle there can be written out when the process is killed, and it does not seem right to park a drawn password code in it. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass an object in memory from the old instance to the new one during a configuration change and nothing more. The API is deprecated, but this file already relies on DefaultHttpClient, so it fits. I return mFirstPassword from it, and onCreate reads it back after the gesture view is attached.

I thought about handing the running SavePassword over the same way. It is an inner class bound to the old activity, so its onPostExecute would still act on the dead instance. Rebinding it would need a reworked task. A simpler result is enough: the retained value is mFirstPassword, which stays set during a save. A screen recreated mid-save therefore comes back at the confirm step, and one more matching drawing finishes the job.

Restoring needs the tip and reset link to match the step, and the same pairing of texts already appears in two places: the reset click and the first-drawing branch. I pull it into one private helper, showStep(). It shows set_gesture_pattern with the link hidden when mFirstPassword is null, and setup_gesture_pattern_again with the link visible otherwise. The reset click and the first-drawing branch call it, so their visible behaviour stays as before. onCreate calls it only when something was restored. That way a fresh start keeps whatever tip the layout defines instead of being switched to set_gesture_pattern.

Here is the second example. The user draws "0124", sees the confirm tip, and rotates the device. Today the new screen has mFirstPassword null, and drawing "0124" again counts as a first drawing, so the user needs three drawings. With the change, the new screen shows setup_gesture_pattern_again with the reset link, and the next "0124" starts the save. If the rotation happens while the save runs, the old task is cancelled, the new screen asks for the confirming drawing again, and a matching one saves.

Callers keep their contract. GoToConsumSetting and ShowConsumSetting start the activity with an intent as before. The extras jsondata, resetPwd and toConsumption are read unchanged, and RESULT_OK still comes only from a successful save. The request URL and the check on body.setPwd stay exactly as they are. I also extend the header comment to say that drawings are ignored while a save runs, that the task is cancelled on destroy, and that the first drawing survives a configuration change.

A test should pin down several things. A drawing made while mSaveTask is set leaves mFirstPassword untouched and starts no second task. A failed save re-enables input with mFirstPassword null. Cancelling the task on destroy prevents onPostExecute from finishing. onRetainNonConfigurationInstance returns the pending first drawing, so a recreated activity shows the confirm tip with the reset link visible, while a fresh start leaves the layout's tip untouched.

@@ -4,6 +4,9 @@
  * failed save clears mFirstPassword, so drawing starts over. GestureContentView reports each
  * drawing through onGestureCodeInput, and warn shows errors in red with a shake. On success the
  * screen returns RESULT_OK and, with toConsumption, opens the consumption record first.
+ * While SavePassword runs, mSaveTask is set: further drawings are ignored, the reset link is
+ * hidden, and the task is cancelled when the screen is destroyed. A first drawing survives a
+ * configuration change, so a recreated screen still asks for the confirming drawing.
  */
 package com.elrebex.activity.personal;
 
@@ -46,6 +49,11 @@
 	private TextView mTextReset;
 	private GestureContentView mGestureContentView;
 	private String mFirstPassword;
+	/**
+	 * The save in progress, or null when none runs. While it is set the screen takes no new
+	 * drawings, so a second save can not be started beside it.
+	 */
+	private SavePassword mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,7 @@
 				// The reset link discards the first drawing, so the next one is taken as a new
 				// first drawing.
 				mFirstPassword = null;
-				mTextReset.setVisibility(View.INVISIBLE);
-				mTextTip.setText(R.string.set_gesture_pattern);
+				showStep();
 			}
 		});
 		mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
@@ -88,23 +95,67 @@
 			}
 		});
 		mGestureContentView.setParentView((FrameLayout) findViewById(R.id.gesture_container));
+		// After a configuration change the first drawing is handed over by the previous instance,
+		// so the user goes on with the confirming drawing instead of starting over. The layout's
+		// own tip is kept when there is nothing to restore.
+		mFirstPassword = (String) getLastNonConfigurationInstance();
+		if (mFirstPassword != null) {
+			showStep();
+		}
+	}
+
+	/** Hands the first drawing, kept in memory only, to the instance created after a configuration change. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mFirstPassword;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running would otherwise report to a screen that is gone; once cancelled,
+		// its onPostExecute is not called.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(true);
+			mSaveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void onCodeDrawn(String code) {
-		if (code.length() < MIN_NODES) {
+		if (mSaveTask != null) {
+			// A save is running; the drawing is wiped and counts as neither drawing.
+			mGestureContentView.clearDrawlineState(0L);
+		} else if (code.length() < MIN_NODES) {
 			warn(getString(R.string.set_gesture_pattern_reason));
 		} else if (mFirstPassword == null) {
 			mFirstPassword = code;
 			mGestureContentView.clearDrawlineState(0L);
-			mTextTip.setText(R.string.setup_gesture_pattern_again);
-			mTextReset.setVisibility(View.VISIBLE);
+			showStep();
 		} else if (mFirstPassword.equals(code)) {
 			mGestureContentView.clearDrawlineState(0L);
-			new SavePassword().execute(code);
+			// The reset link is hidden, so the save can only end with its own result.
+			mTextReset.setVisibility(View.INVISIBLE);
+			mTextTip.setText("正在保存…");
+			mSaveTask = new SavePassword();
+			mSaveTask.execute(code);
 		} else {
 			mFirstPassword = null;
 			mTextReset.setVisibility(View.INVISIBLE);
 			warn("与上一次绘制不一致，请重新设置");
+		}
+	}
+
+	/**
+	 * Shows the tip and reset link for the current step: a request for a first drawing when
+	 * mFirstPassword is null, otherwise a request for the confirming drawing with the reset link.
+	 */
+	private void showStep() {
+		if (mFirstPassword == null) {
+			mTextReset.setVisibility(View.INVISIBLE);
+			mTextTip.setText(R.string.set_gesture_pattern);
+		} else {
+			mTextTip.setText(R.string.setup_gesture_pattern_again);
+			mTextReset.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -135,7 +186,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean saved) {
-			// Runs on the main thread; on failure both drawings must be made again.
+			// Runs on the main thread, and only if the task was not cancelled; on failure both
+			// drawings must be made again.
+			mSaveTask = null;
 			if (!saved) {
 				mFirstPassword = null;
 				warn("保存失败，请重新绘制");
